Numbers read back through GetField and GetRows can come back wrong. SQLite keeps integers in 64 bits and reals as doubles, but an integer column value beyond the int range, such as 3000000000 or a millisecond timestamp, comes back silently wrapped to a different number. A real value that a float cannot hold, such as 1234567.891, comes back rounded. Reads should return the stored number exactly. Small integers and ordinary decimals must keep the types they return today, so that existing callers and checks such as an id reading back as 1 keep working.

GetValue is the one place where a cursor cell becomes a Java object, and both GetField and GetRows go through it. For an integer cell it calls cursor.getInt and then passes the boxed Integer through ToInt. For a real cell it calls cursor.getFloat and passes the boxed Float through ToFloat. The comment above those cases says the To* calls only reparse the boxed value's text, so they add nothing and lose nothing. The loss happens earlier, in the getInt and getFloat calls.

SQLite has no 32-bit integer type. An INTEGER cell is up to 64 bits, and a REAL cell is an 8-byte double. Asking the cursor for an int narrows the long by dropping the high bits. Asking for a float rounds the double to the nearest float. Neither call complains, so the caller gets a plausible number that is simply not the stored one.

Take an integer column holding 3000000000. Today getInt yields 3000000000 minus 2^32, which is -1294967296. ToInt then parses that text back into the same negative number, and GetField returns Integer -1294967296. Take a real column holding 1234567.891. Floats near that magnitude are spaced 0.125 apart, so getFloat yields 1234567.875, and GetField returns that as a Float. Both are silent corruptions of what was written.

The obvious fix is to read getLong and getDouble and return Long and Double. That would break the program. The songs code and its test read the _id column back and expect it to equal the int 1. Boxing 1 gives an Integer, and Integer.equals(Long) is false. Any caller that casts a result to Integer or Float would also start throwing ClassCastException on perfectly ordinary rows. So I read at full width and narrow only when narrowing is exact. That means an Integer when the long lies within the int range and a Long otherwise, and a Float when the float represents the stored double and a Double otherwise. Every integer that was read correctly before keeps its old type and value. Only integers that were being corrupted change type.

For integers the test is a plain range check against Integer.MIN_VALUE and Integer.MAX_VALUE, with both bounds inclusive, because both limits are themselves valid ints. With the new lines, 1 becomes Integer 1, 2147483647 stays an Integer, 2147483648 becomes a Long, and 3000000000 comes back as Long 3000000000 instead of the wrapped negative value.

For reals the test needs more care. The natural check is whether (double) (float) value equals value, but that would turn most decimal fractions into Double, because the float nearest 3.14 is not the double nearest 3.14. Today a REAL 3.14 comes back as Float 3.14, and Float.toString prints "3.14". I don't want that ordinary case to change type. So the criterion goes through the float's text: narrow to float, take Float.toString, parse that as a double, and keep the Float only if the result equals the stored double. For 3.14, 0.1 or 0.5 the text is "3.14", "0.1" or "0.5", each parses back to the stored double, and the result stays a Float as before. For 1234567.891 the float prints as "1234567.9", which is not the stored value, so the result becomes Double 1234567.891. The file already leans on toString-and-parse round trips in ToInt and ToFloat, so this check fits its habits.

For the real-valued edge cases, infinities print as "Infinity" and parse back equal, so they stay Float. Negative zero does too. NaN never compares equal and would come out as a Double, but SQLite does not store NaN in a REAL cell, so that case should not arise from a query.

I keep the narrowing in two small private static helpers next to GetValue. GetValue's switch then stays flat, with one line per case. The stale comment above those cases is replaced by one that explains why the cells are read at full width. ToInt and ToFloat stay public with unchanged behaviour, since other code probably calls them. GetValue simply stops routing through them, because reparsing an already exact box adds nothing.

Callers who hold a result may still want a primitive. ToInt on a Long outside the int range already fails inside parseInt, prints the trace and yields 0, which is consistent with its documented behaviour. That means callers need a counterpart that keeps the wide values. I add public static ToLong and ToDouble alongside the existing converters, in the same shape: parse the object's text, print the trace and return 0 on any failure. I also extend ToInt's javadoc with one sentence noting that a Long out of range counts as a failure and pointing to ToLong. These are public names callers must be able to find, so they belong in the file's existing naming style.

The contract visible to callers changes, so the comments have to say so. The header comment says read calls convert rows into plain Java objects. I extend it to state which numeric types come back and when. GetField gets a javadoc warning callers to test with instanceof Number rather than cast blindly to Integer or Float. GetRows shares GetValue, so the header sentence covers it too.

Nothing else moves. The integer switch case still covers only FIELD_TYPE_INTEGER and the real case only FIELD_TYPE_FLOAT. The null, string and blob cases are untouched, so text columns such as the song names and date strings come back exactly as before. The column lookup through getColumnIndexOrThrow is unchanged, and so is the Dispose handling in GetField and GetRows. The write path is not involved. Insert and Update still store every value as text and let column affinity convert it, which is also how a large number written as text ends up as a 64-bit integer cell that the read side must then handle.

The existing test expectations still hold under the new lines. The _id of 1 reads back as Integer 1, so assertEquals(1, ...) passes. The song name reads back as the same String. GetRows on a text column returns Strings as before.

A test should pin down the new behaviour. It should insert a row whose integer column holds 3000000000 and assert that GetField returns Long 3000000000. It should insert 2147483647 and assert the result is still an Integer. For reals, it should store 3.14 and assert an equal Float comes back, then store 1234567.891 and assert a Double equal to 1234567.891. ToLong on Long 3000000000 should give 3000000000, and ToInt on the same object should give 0, as documented. The songs table probably has no REAL column, so that part of the test may need its own table created through ExecuteSQL.

One more risk is worth a check. Code elsewhere may cast GetField results straight to Integer, for example on a count or an id. It keeps working for every value that fits in an int, which is every value it could read correctly before. Only rows that were already returning wrong numbers now surface as a Long, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Wraps the helper with string-built queries over any table, and each call opens a readable or
  * writable database first. Read calls convert rows from the shared cursor into plain Java objects
- * and then close the cursor, database and helper. Write calls leave the database open until
+ * and then close the cursor, database and helper. Integer cells come back as Integer, or as Long
+ * when the stored value does not fit in an int; real cells come back as Float, or as Double when
+ * a float would not hold the stored value. Write calls leave the database open until
  * Dispose is called. Because the cursor and database are fields, calls on one instance must not
  * overlap.
  */
@@ -24,6 +26,7 @@
 
 	/**
 	 * Any failure, including null input, prints the stack trace and yields 0.
+	 * A Long outside the int range counts as a failure too; ToLong keeps such values.
 	 */
 	public static int ToInt(Object input) {
 		try {
@@ -38,6 +41,33 @@
 	public static float ToFloat(Object input) {
 		try {
 			return Float.parseFloat(input.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Like ToInt, but keeps the full 64-bit range, so Long values read from integer columns
+	 * survive. Any failure, including null input, prints the stack trace and yields 0.
+	 */
+	public static long ToLong(Object input) {
+		try {
+			return Long.parseLong(input.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Like ToFloat, but keeps double precision, so Double values read from real columns survive.
+	 */
+	public static double ToDouble(Object input) {
+		try {
+			return Double.parseDouble(input.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +146,11 @@
 		return id;
 	}
 
+	/**
+	 * Numbers keep their stored value: a large integer comes back as Long and a real that a float
+	 * cannot hold comes back as Double, so callers should test with instanceof Number rather than
+	 * cast blindly to Integer or Float.
+	 */
 	public Object GetField(String sTable, String sColumn, String sWhere) {
 		MakeReady(0);
 
@@ -182,17 +217,13 @@
 			case Cursor.FIELD_TYPE_NULL:
 				obj = null;
 				break;
-			// Integer columns come back as Integer and float columns as Float; the To* calls
-			// reparse the boxed value's text.
+			// SQLite stores integers in 64 bits and reals as doubles, so both are read at full
+			// width and only narrowed to Integer or Float when nothing is lost.
 			case Cursor.FIELD_TYPE_INTEGER:
-
-				obj = cursor.getInt(idx);
-				obj = ToInt(obj);
-
+				obj = NarrowInteger(cursor.getLong(idx));
 				break;
 			case Cursor.FIELD_TYPE_FLOAT:
-				obj = cursor.getFloat(idx);
-				obj = ToFloat(obj);
+				obj = NarrowReal(cursor.getDouble(idx));
 				break;
 			case Cursor.FIELD_TYPE_STRING:
 				obj = cursor.getString(idx);
@@ -206,6 +237,27 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so
+	 * small ids and counts keep the type they always had, and a Long otherwise. Reading through
+	 * getInt would cast away the high 32 bits instead.
+	 */
+	private static Object NarrowInteger(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+		return value;
+	}
+
+	/**
+	 * Returns a Float when the float's text reads back as exactly the stored double, as it does
+	 * for values such as 0.5 or 3.14, and a Double otherwise. Comparing the float itself with the
+	 * double would turn most decimal fractions into Double, because 3.14f is not 3.14.
+	 */
+	private static Object NarrowReal(double value) {
+		float narrow = (float) value;
+		if (Double.parseDouble(Float.toString(narrow)) == value) return narrow;
+		return value;
 	}
 
 	/**
